The "want to go" list can get long, and there is no way to narrow it down. The only option today is for the screen to build a reduced vector itself and hand it over. But every row tap reports its row position, and the screen probably uses that number to index its own full list, so a reduced list would open the wrong entry. I want a way to show only the entries whose title contains a typed keyword, ignoring case. Taps must still report the entry's position in the full list, and clearing the keyword must bring back the whole list exactly as it behaves today.

The adapter holds one vector, `items`, and every list callback reads it directly. `getCount` returns `items.size()`, `getItem` returns `items.get(location)`, and `getView` fetches `items.get(position)` to fill the row. `getView` also attaches a click listener that sends `handler.obtainMessage(111, 0, position)`. The only number the screen ever receives is the row position, carried in `arg2`.

On the screen side, the adapter is built with the screen's own `wantGoList`, and `setItems(wantGoList)` swaps in new data later. So the screen almost certainly turns `arg2` back into an entry by indexing `wantGoList`. As long as the adapter shows that list one-to-one, row position and list position are the same number, and everything works.

That same assumption is what blocks narrowing the list. A caller could compute a reduced vector and pass it to `setItems`. From then on, row 1 means "the second matching entry", while the screen still reads `arg2` as an index into its full list. Take the titles "Beach", "Mountain hut" and "Bay bridge", and the keyword "ba". The reduced vector is just Bay bridge. Tapping "Bay bridge" sends `arg2` = 0, and the screen would open "Beach". So the filter has to live inside the adapter, because only the adapter knows which full-list index each visible row came from.

I will keep `items` exactly as it is: the full list the caller handed over. Next to it I add a view of what is currently shown, plus a parallel vector of the original index for each shown entry. With no keyword set, the shown vector is simply `items` itself and the index vector is null. A small helper maps a row position through the index vector, or returns it unchanged when the vector is null. That makes the unfiltered path behave exactly as it does now. In the example, with no keyword, tapping "Bay bridge" is row 2 and sends `arg2` = 2, just as today. With "ba" it is row 0, and the helper turns that into 2, so the screen still opens "Bay bridge".

I also considered searching with `items.indexOf(w)` at click time instead of keeping an index vector. I am rejecting it. `indexOf` relies on `WantGo.equals`, which may well be overridden. Two entries that compare equal would then both report the first one's index. It also costs a linear scan on every tap. The parallel vector is built once per filter change and is exact.

Matching is on the title only, compared case-insensitively with `Locale.getDefault()`. The title is what the user sees in large text. The cost line is partly replaced with a fixed display text before it is shown, so filtering on the raw cost would match things the user cannot see. An entry with a null title never matches a non-empty keyword. I assume `getTitle()` returns a String, which is probably the case given how it feeds `setText`. The keyword is trimmed when it is set. An empty or null keyword means "no filter", so a screen can clear the filter by passing null or by letting a search box be emptied.

The filter has to be reapplied whenever the data changes, or the index vector would point into a stale list. So `setItems` now stores the new vector, rebuilds the shown view against the current keyword, and then calls `notifyDataSetChanged()` as before. The constructor also builds the view once after it assigns `items`, so `shownItems` is never unset. The new public method for the keyword does the same rebuild and notify. If `setItems` is ever given null, the rebuild treats it like the unfiltered case and just passes null through. The adapter then fails later in `getCount`, exactly where it fails today, rather than failing in a new place.

In `getView`, the entry now comes from the shown vector. The original index is captured in a final local before the listener is created, and the message carries that index as its third argument instead of the raw row position. The message code 111 and `arg1` of 0 stay as they are, so the screen's handler needs no change. The first-row top margin still keys off `position == 0`, which is what I want: the first visible row gets the margin whether or not a filter is active.

`getCount` and `getItem` switch to the shown vector, since ListView must see the filtered size and rows. I am leaving `getItemId` returning the row position. Nothing here relies on stable ids, and changing it is outside what this feature needs. The one new import is `java.util.Locale`, for the lower-casing.

One subtle point is that the unfiltered view is not a copy but the very same vector the caller passed. That matters because the screen may change `wantGoList` in place and then call `notifyDataSetChanged`. That keeps working, because the adapter still reads that same vector. With a filter active, an in-place change on the screen is only picked up on the next `setItems` or keyword change. That is acceptable, since a filtered view is a snapshot by nature.

A test should pin down several things. It should build the adapter with the three titles above and no keyword, and check that the count is 3 and that clicking row 2 sends `arg2` = 2. It should then set "BA" and check that the count is 1, that `getItem(0)` is the "Bay bridge" entry, and that its click sends `arg2` = 2. It should call `setItems` with a vector where "Bay bridge" moved to index 0 and check that the mapping follows, with row 0 now sending 0. Finally, it should set the keyword to "   " and check that all three rows are back with positions sent unchanged.

@@ -21,6 +21,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -37,6 +38,12 @@
 	private int topMargin;
 	private Handler handler;
 
+	/** entries currently displayed; same vector as items when no keyword is set */
+	private Vector<WantGo> shownItems;
+	/** index in items of each displayed entry, null when nothing is filtered */
+	private Vector<Integer> shownPositions;
+	private String keyword;
+
 	public WantGoAdapter(Context context, Vector<WantGo> items,
 			Handler handler) {
 		super();
@@ -49,6 +56,7 @@
 		itemHeight = (screen.width - screen.dpToPx(20)) * 300
 				/ 710;
 		topMargin = screen.dpToPx(10);
+		applyFilter();
 	}
 
 	@Override
@@ -71,7 +79,8 @@
 
 		WantGo w = new WantGo();
 
-		w = items.get(position);
+		w = shownItems.get(position);
+		final int sourcePosition = toSourcePosition(position);
 
 		android.widget.LinearLayout.LayoutParams p = new android.widget.LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, itemHeight);
@@ -100,7 +109,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				handler.obtainMessage(111, 0, position).sendToTarget();
+				handler.obtainMessage(111, 0, sourcePosition).sendToTarget();
 			}
 		});
 
@@ -109,12 +118,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return items.get(location);
+		return shownItems.get(location);
 	}
 
 	@Override
@@ -131,6 +140,47 @@
 
 	public void setItems(Vector<WantGo> items) {
 		this.items = items;
+		applyFilter();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the entries whose title contains the keyword, ignoring case.
+	 * A null or blank keyword shows the whole list again. Click messages keep
+	 * reporting the entry's position in the full list.
+	 */
+	public void setFilter(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (TextUtils.isEmpty(keyword) || items == null) {
+			shownItems = items;
+			shownPositions = null;
+			return;
+		}
+
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		Vector<WantGo> result = new Vector<WantGo>();
+		Vector<Integer> positions = new Vector<Integer>();
+
+		for (int i = 0; i < items.size(); i++) {
+			WantGo item = items.get(i);
+			String title = item.getTitle();
+			if (title != null
+					&& title.toLowerCase(Locale.getDefault()).contains(needle)) {
+				result.add(item);
+				positions.add(i);
+			}
+		}
+
+		shownItems = result;
+		shownPositions = positions;
+	}
+
+	private int toSourcePosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
 }
